The resident and unit lists back search screens, but a row gives no hint of why it matched. The label is always plain text, so someone who types part of a name or unit number has to reread each row to find the matching part. Let a screen tell the list what is being searched for, and show every occurrence of that text in bold in the row label, ignoring case. This should work in all modes, including the one that shows unit and name together. Screens that supply no search text must keep the rows they have today.

Each branch of `onBindViewHolder` assigns its label straight to `tvUserName`. The resident modes use `userDisplayName`, the unit modes use `unitNumber.toString()`, and the fallback uses the joined `dispayText`. None of these assignments carries any styling. The adapter also has no way to learn what the user typed: its constructor takes a context, two lists and `enumType`. Two of the mode strings end in `SEARCH`, and the fragments that build the adapter pass lists named `searchResult` and `searchUnitResult`, so the rows are search results that do not show where they match.

I want the search text to be a mutable property on the adapter, not a fifth constructor parameter. The text changes with each keystroke while the adapter instance probably stays the same, so a constructor value would force a screen to rebuild the adapter for every change. A property that defaults to the empty string also leaves the constructor alone. `PropertyUnitByFragment` and `ResidentByFragment` both pass four arguments and keep compiling without any change.

The setter of `highlightText` trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only when they differ. A full refresh suits this case, because a new search text can alter the label of any visible row. It is also safe when a screen has just replaced or refilled its list, since it makes no claim about which positions changed. The limit is that `RecyclerView` rejects such a notification while it is computing a layout. The property therefore has to be set from ordinary event code such as a text watcher, not from inside binding.

The styling belongs in one helper, `withHighlight`, which all three branches call. Writing the matching loop into each branch would give three copies that could drift apart, and the branches differ only in how they build the label. The helper takes the finished label, so in the fallback mode the search covers the unit prefix as well as the name. I use bold and not a colour because the resident and unit branches already set the text colour after the label. Bold reads the same in every mode and needs no new colour resource.

Take the fallback label "12 - Ann" with the search text "an". At present the view receives the plain string. With the new lines, `indexOf` with `ignoreCase = true` finds the match at index 5, a bold span covers indices 5 up to but not including 7, and the next search from index 7 finds nothing. The row still reads "12 - Ann", with "An" in bold. If the search text is "12", the span covers the unit number instead.

Repeated matches need some care. For unit number 1121 and the search text "1", the helper marks the characters at indices 0, 1 and 3. It creates a new `StyleSpan` for each of them, because setting the same span object again would only move it to the latest range. Each search resumes at the end of the previous match, so matches never overlap. The label "111" with the search text "11" therefore gets its first two characters in bold and leaves the third plain.

The empty search text needs an explicit exit. `indexOf` with an empty string returns the start index, so the loop would never advance. The helper returns the label untouched when `highlightText` is empty, when the label is null or when nothing matches. In those cases the view receives exactly the value it is assigned now. Because the setter trims, a search text made only of spaces counts as empty, and "12 " marks the same characters as "12". Spaces inside the text are kept, so "ann lee" matches only where the two words stand together in that form.

Recycled rows need no cleanup. Every bind assigns the whole text again, so a span from an earlier row cannot survive into the next one. The selection checks that follow the label are independent of this and stay as they are. One thing still has to be checked in the row layout: if `tvUserName` is already bold or transforms its text to capitals, the emphasis could be invisible or lost.

A test should bind one row in each of the three branches with a matching search text, and check both the visible string and the span ranges. It should also cover a case mismatch, several matches in one label, a search text with no match, and a blank one, where the label must carry no `StyleSpan`. A last case should assign an equal value twice, once with a trailing space, and confirm that observers are notified only the first time.

@@ -9,6 +9,10 @@
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,39 @@
 
 class PackageResidentOrUnitAdapter(val context: Context, var data: List<UserContact>, private val unitDataList:List<UnitModel>, val enumType: String = "OTHER"):
     RecyclerView.Adapter<PackageResidentOrUnitAdapter.ViewHolder>() {
+    /**
+     * Search text to show in bold wherever it occurs in a row label, ignoring case. Surrounding
+     * spaces are dropped, and an empty value leaves the labels plain. Setting a different value
+     * refreshes the rows, so callers need not notify the adapter themselves.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        // An empty search text matches at every index, so it must not reach the loop below.
+        if (label == null || highlightText.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         // The count must come from the same list that onBindViewHolder reads for this mode, or
         // binding would index past that list's end.
@@ -38,7 +75,7 @@
 
     override fun onBindViewHolder( holder: ViewHolder, position: Int) {
         if (enumType == "RESIDENT_PACKAGE_SEARCH" || enumType == "RESIDENT_PACKAGE_CREATE"){
-            holder.tvUserName?.text = data[position].userDisplayName
+            holder.tvUserName?.text = withHighlight(data[position].userDisplayName)
             // The checkmark goes invisible rather than gone, so the row keeps its width whether or
             // not it is selected.
             if (data[position].isSelected){
@@ -50,7 +87,7 @@
             // keep the layout's own color.
             holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
         }else if (enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE") {
-            holder.tvUserName?.text = unitDataList[position].unitNumber.toString()
+            holder.tvUserName?.text = withHighlight(unitDataList[position].unitNumber.toString())
             if (unitDataList[position].isSelected){
                 holder.ivDone?.visible()
             }else {
@@ -61,7 +98,7 @@
             // Fallback label joins unit number and name, e.g. unit 12 and name Ann give "12 -
             // Ann".
             var dispayText : String = (data[position].unit?.unitNumber?.let { "$it - " } ?: "") + data[position].userDisplayName
-            holder.tvUserName?.text = dispayText
+            holder.tvUserName?.text = withHighlight(dispayText)
             if (data[position].isSelected){
                 holder.ivDone?.visible()
             }else {
